Durations lose everything below a second in TimeUtil. Formatting drops the leftover milliseconds, so two positions 900 ms apart can read the same, and the duration parser throws NumberFormatException on text such as "01:02:03.450". That makes precise positions impossible to show or read back. Callers should be able to ask for zero to three fraction digits when formatting, cut rather than rounded, and the parser should accept a decimal fraction on the seconds. Existing calls must print the same text, whole-second input must parse as before, and malformed fractions or negative fractional seconds should still throw NumberFormatException.

The class works in milliseconds but only speaks in whole seconds. In formatDuration the first thing done with a non-negative time is the integer division time / 1000, and the comment beside it says as much: 61999 ms gives 61 s. The 999 ms left over never reach the text. That is right for a player's clock label, but there is no way for a caller to ask for more.

The way back has the matching gap. parseDurationMillis splits on colons and hands each field to Integer.valueOf, then multiplies the last one by 1000. The result type could hold milliseconds perfectly well, yet the seconds field can only ever contribute multiples of 1000. A decimal point in it is not an integer, so the whole call ends in NumberFormatException. Both directions need to change together, because a precise string that the class can write but not read would be only half useful.

On the formatting side I do not want to alter what the single-argument call returns. The video views pass durations, progress positions and current times straight into labels through it, and those labels should not suddenly grow digits. So the precision becomes something a caller requests, through an overload of formatDuration that takes the number of fraction digits. The overload calls the existing method for the clock part, which guarantees that the two always agree on hours, minutes and seconds, and it only appends the fraction.

I considered always printing three digits in the new form. A trimming or scrubbing display often wants just tenths, though, and a caller would then have to chop the string itself. Taking a count from zero to three covers both, and zero simply returns the plain clock text. Anything outside that range is a programming mistake, since an int of milliseconds has nothing to say about a fourth digit, so it throws IllegalArgumentException instead of quietly inventing a zero.

Truncation is the policy already in force for seconds, and I keep it for the fraction. Rounding looks harmless until 1999 ms is shown with one digit: it would round up to two full seconds while the clock part, computed by division, still says one. Cutting gives 9 tenths next to second 1, which is consistent and never shows a position that has not been reached. Dropping digits by dividing the remainder by ten once per unwanted digit does this without any floating point.

Negative input needs a little care. The existing method clamps its own copy of the argument to zero, but the overload still holds the raw value, and the Java remainder of a negative number is negative. For -250 the clock part would be that of zero while the remainder would be -250, producing a nonsensical tail. Clamping with Math.max before taking the remainder makes the fraction zero as well, so the two halves describe the same moment.

As a worked example, take 65250 ms. Today the division gives 65 whole seconds and the remaining 250 ms vanish, so the caller sees 1:05. With the overload, three digits give 1:05.250, one digit gives 1:05.2 because 250 is divided by ten twice, and zero digits give 1:05 again. A small remainder matters too: 65040 ms must give 1:05.040 with three digits, which is why the fraction is zero-padded to the requested width.

For parsing, I keep the method's signature and its handling of hours and minutes, and move only the seconds field into a private helper. When the field has no point, the helper does exactly what the present line does, Integer.valueOf times 1000, so every whole-second string yields the same number and the same failures. Take "01:02:03.450": today the hour and minute fields are read and then the last field throws. With the helper, the seconds give 3000 and the fraction 450, so the total is 3,723,450.

I read the fraction digit by digit instead of going through Double.parseDouble. Parsing as a double would let in exponents and other spellings that have no place in a clock string, and it would need a rounding decision on the way back to int. Reading digits also makes the positional meaning explicit: ".5" means 500 ms, not 5, so a short fraction is scaled up, and a long one such as ".4567" keeps 456 and ignores the rest after checking that it is still a digit.

The malformed cases should keep failing the way they fail today. A point with nothing after it, a letter inside the fraction, or a second point all raise NumberFormatException, and a missing whole part does too because Integer.valueOf rejects the empty string. Negative seconds are the subtle case. Without a fraction, "0:-5" is accepted now and stays accepted. With one, adding a positive fraction to a negative whole part would move the value the wrong way, and "-0" would lose its sign altogether, so a minus sign together with a fraction keeps being refused.

Two things stay deliberately alone. A single field without a colon still fails with ArrayIndexOutOfBoundsException, since accepting bare seconds is a separate question. Very large hour counts can still overflow the int multiplication; that limit comes from the return type and has no bearing on fractions. The comments do have to follow, however: the class description, the note about truncation and the note on accepted input should each mention the new precision.

Tests should pin the round trip first: formatting with three digits and parsing the result must return the starting value for 0, 999, 65250, 3725040 and Integer.MAX_VALUE. Beyond that I would check 1999 ms with one digit, a negative time with three digits, digit counts of -1 and 4, parsed fractions of one, three and four digits, and the rejected forms. A handful of whole-second strings should also be asserted to give the same numbers, "01:02:03" at 3,723,000 among them, so that the old behaviour is guarded alongside the new.

@@ -1,5 +1,6 @@
 /*
- * Converts millisecond durations to clock-style strings and back, parses project timestamps, and
+ * Converts millisecond durations to clock-style strings and back, with or without a fraction of a
+ * second, parses project timestamps, and
  * compares epoch times with the current time. The date formats are kept per thread because
  * SimpleDateFormat holds mutable state while formatting. A timestamp that fails to parse yields
  * null.
@@ -16,6 +17,11 @@
 public class TimeUtil {
 
     private static final String TAG = "c0";
+
+    /**
+     * Number of decimal digits in a fraction of a second that a millisecond value can hold.
+     */
+    private static final int MILLIS_DIGITS = 3;
 
     private static final ThreadLocal<SimpleDateFormat> dateTimeFormat =
             new ThreadLocal<SimpleDateFormat>() {
@@ -46,6 +52,7 @@
             time = 0;
         }
         // Milliseconds are truncated to whole seconds: 61999 ms gives 61 s.
+        // formatDuration(int, int) can show the remainder.
         int second_all = time / 1000;
 
         try {
@@ -66,6 +73,28 @@
         return resault_time.trim();
     }
 
+    /**
+     * Formats like formatDuration(int) and appends the given number of fraction digits, 0 to 3:
+     * 65250 ms gives "1:05.250" for 3 digits, "1:05.2" for 1 and "1:05" for 0.
+     */
+    public static String formatDuration(int time, int fractionDigits) {
+        if (fractionDigits < 0 || fractionDigits > MILLIS_DIGITS) {
+            throw new IllegalArgumentException("fractionDigits must be 0 to " + MILLIS_DIGITS
+                    + ": " + fractionDigits);
+        }
+        String clock = formatDuration(time);
+        if (fractionDigits == 0) {
+            return clock;
+        }
+        // Negative input is clamped here too, so the fraction agrees with the clock part.
+        int fraction = Math.max(time, 0) % 1000;
+        // Unwanted digits are cut, not rounded: 1999 ms with 1 digit ends in ".9".
+        for (int i = fractionDigits; i < MILLIS_DIGITS; i++) {
+            fraction /= 10;
+        }
+        return clock + String.format(Locale.US, ".%0" + fractionDigits + "d", fraction);
+    }
+
     public static Date parseProjectTime(String prjTimeStr) {
         // Date fields are separated by colons, not dashes; input in another shape returns null.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss");
@@ -82,6 +111,7 @@
     public static int parseDurationMillis(String dtnStr) {
         int duration = 0;
         // Accepts "mm:ss" or "hh:mm:ss": "01:02:03" gives 3,600,000 + 120,000 + 3,000 = 3,723,000.
+        // The seconds may carry a decimal fraction: "01:02:03.450" gives 3,723,450.
         // A single field throws ArrayIndexOutOfBoundsException, and a non-numeric field throws
         // NumberFormatException.
         String[] arr = dtnStr.split(":");
@@ -89,8 +119,40 @@
             duration += Integer.valueOf(arr[arr.length - 3]) * 60 * 60 * 1000;
         }
         duration += Integer.valueOf(arr[arr.length - 2]) * 60 * 1000;
-        duration += Integer.valueOf(arr[arr.length - 1]) * 1000;
+        duration += parseSecondsMillis(arr[arr.length - 1]);
         return duration;
+    }
+
+    /**
+     * Converts a seconds field such as "5" or "05.25" to milliseconds. Digits after the third
+     * fraction digit are checked but do not count.
+     */
+    private static int parseSecondsMillis(String secStr) {
+        int point = secStr.indexOf('.');
+        if (point < 0) {
+            return Integer.valueOf(secStr) * 1000;
+        }
+        String fraction = secStr.substring(point + 1);
+        // A sign cannot be combined with a fraction: "-0.5" would lose it in the whole part.
+        if (fraction.isEmpty() || secStr.startsWith("-")) {
+            throw new NumberFormatException("Invalid seconds: " + secStr);
+        }
+        int seconds = Integer.valueOf(secStr.substring(0, point));
+        int millis = 0;
+        for (int i = 0; i < fraction.length(); i++) {
+            int digit = Character.digit(fraction.charAt(i), 10);
+            if (digit < 0) {
+                throw new NumberFormatException("Invalid seconds: " + secStr);
+            }
+            if (i < MILLIS_DIGITS) {
+                millis = millis * 10 + digit;
+            }
+        }
+        // Short fractions are scaled up: ".5" is 500 ms.
+        for (int i = fraction.length(); i < MILLIS_DIGITS; i++) {
+            millis *= 10;
+        }
+        return seconds * 1000 + millis;
     }
 
     public static String appendNbsp(String txt) {
